The stored user and the login flag are two separate preferences, and DataManager can only change one at a time. A caller who does half the job leaves the flag saying one thing and the stored user another. Callers should be able to log a user in or out in one step that updates both values. Logging in with a blank user should store nothing and report failure. Existing calls must behave as before.

Today `saveUser` only passes its string to `mPreferencesManager.saveUser`, `setLogin` only passes its Boolean to `mPreferencesManager.setLogin`, and `getToClear` only calls `mPreferencesManager.clearUser`. The KDoc on `getToClear` already says that the login flag is a separate preference. The two values describe one fact, namely who is logged in, yet keeping them in agreement is left to every caller. Nothing in this class offers the pair as one operation.

Suppose the flag is true and the stored user is "token-a". A call to `getToClear()` goes to `clearUser` and never calls `setLogin`, so the caller has to remember `setLogin(false)` as well. With the new `logOut()`, the same state goes through `setLogin(false)` and then `getToClear()`. For login, `saveUser("  ")` followed by `setLogin(true)` is accepted today, and the flag is raised for a user that is only spaces. The new `logIn("  ")` returns false before either setter is called, while `logIn("token-b")` stores the user, sets the flag to true and returns true.

The tempting shortcut is to make `getToClear` reset the flag and `saveUser` raise it. I reject that because both are public and their present effect is narrow: the home repository calls `getToClear()`, and it may handle the flag itself or rely on it staying put. Changing those functions would alter results for code that did not ask for it. Two additional functions leave the single-value setters exactly as they are, and callers can move over when it suits them. Building them on the setters of this class, and not on `mPreferencesManager` directly, means there is still one route to each preference.

The order of the two writes matters, because they are separate calls and something could read the state, or the process could end, between them. `logIn` writes the user first, so it does not raise the flag ahead of the user it belongs to. `logOut` lowers the flag first, so it does not leave the flag raised for a user that is already gone. The pair is still not atomic. Making it so would need one combined write inside `PreferencesManager`, which is more than this need justifies. For the blank case I prefer a Boolean result to an exception, since the caller probably has a login response in hand and can simply treat false as a failed login.

A test with a mocked `PreferencesManager` should pin down the order: `saveUser("token-b")` before `setLogin(true)` for a login, and `setLogin(false)` before `clearUser()` for a logout. It should check that a blank user returns false with no call to either setter, and that `getToClear()` on its own still never calls `setLogin`. The KDoc on `getToClear` stays true, but it should point to `logOut` so that a reader who wants both values reset finds it.

@@ -32,6 +32,20 @@
         mPreferencesManager.saveUser(user)
     }
     
+    /**
+     * Stores the user and raises the login flag in one step. The user is written first, so that
+     * this call never raises the flag ahead of the user it belongs to. A blank user is refused:
+     * nothing is written and the result is false.
+     */
+    fun logIn(user: String) : Boolean {
+        if (user.isBlank()) {
+            return false
+        }
+        saveUser(user)
+        setLogin(true)
+        return true
+    }
+    
     fun setLogin(isLogin : Boolean) {
         mPreferencesManager.setLogin(isLogin)
     }
@@ -59,10 +73,19 @@
     
     /**
      * Clears the stored user through clearUser. The login flag is a separate preference, set
-     * through setLogin.
+     * through setLogin, and keeps its value here. Use logOut to reset both.
      */
     fun getToClear() {
         mPreferencesManager.clearUser()
+    }
+    
+    /**
+     * Lowers the login flag and clears the stored user in one step. The flag is written first, so
+     * that it is not left raised for a user that is already gone.
+     */
+    fun logOut() {
+        setLogin(false)
+        getToClear()
     }
     
     fun getRegions() : ArrayList<Region> {
